The service test fixture can only make operators that are enabled and unlocked. Tests that need to check how authentication or the other services treat a disabled or locked operator have no way to set one up. The fixture should let a test choose both states when creating an operator.

Today `operator` builds an attribute map for the operator service and always fills in "enabled" with `Boolean.TRUE` and "locked" with `Boolean.FALSE`. Its comment says exactly that: an enabled, unlocked operator whose password never expires. That covers the common case, but it leaves a gap for authentication tests. They want an operator who exists in the SCDB database yet is refused because the account is disabled or locked. To get one, a test would have to build its own attribute map by hand and repeat the name, zone and password handling already in the fixture.

I will add a second `operator` method with two extra booleans, `pm_enabled` and `pm_locked`. It holds the body that exists now, with the two hard-coded values replaced by `Boolean.valueOf` of the parameters. The existing three-argument `operator` keeps its name, signature and comment, and calls the new one with `true, false`. Every current call, such as `operator("dora", "pw", Zones.SYSTEM_ZONEID)` or `operator("ann", "pw", "2")`, therefore still saves "enabled" = TRUE and "locked" = FALSE and gets the same `Operators.get(login)` back. A call such as `operator("lena", "pw", Zones.SYSTEM_ZONEID, false, false)` saves "enabled" = FALSE. `operator("lena", "pw", Zones.SYSTEM_ZONEID, true, true)` saves "locked" = TRUE.

I am choosing plain booleans over a single state enum or a separate `lockedOperator` helper. The attribute map already takes exactly these two keys, and the parameter names map onto them one to one. Both combinations, and the odd one (disabled and locked), stay reachable. The new method gets its own comment saying the state is the caller's. The old comment stays true because the old method still makes an enabled, unlocked operator.

One thing still needs checking: whether `save` on the operator service keeps a locked or disabled flag on creation rather than forcing defaults. Probably it stores what the map holds, since the fixture already passes these keys explicitly. A test built on this should confirm that an operator created with `pm_locked` true is refused at login. It should also confirm that the same login created through the three-argument form still authenticates.

@@ -41,13 +41,19 @@
 
   /** An enabled, unlocked operator whose password never expires. */
   static Operator operator(String pm_login, String pm_password, String pm_zoneId) throws Exception {
+    return operator(pm_login, pm_password, pm_zoneId, true, false);
+  }
+
+  /** An operator in the given enabled and locked state, whose password never expires. */
+  static Operator operator(String pm_login, String pm_password, String pm_zoneId, boolean pm_enabled,
+      boolean pm_locked) throws Exception {
     HashMap attributes = new HashMap();
     attributes.put("loginName", pm_login);
     attributes.put("firstname", "First " + pm_login);
     attributes.put("lastname", "Last " + pm_login);
     attributes.put("password", pm_password);
-    attributes.put("enabled", Boolean.TRUE);
-    attributes.put("locked", Boolean.FALSE);
+    attributes.put("enabled", Boolean.valueOf(pm_enabled));
+    attributes.put("locked", Boolean.valueOf(pm_locked));
     attributes.put("Zones", Zones.get(pm_zoneId));
     OperatorServiceFactory.createOperatorService().save(attributes, null);
     return Operators.get(pm_login);
